When a shipment order is exported, order lines can be left out of the result without any trace. Someone asking why an order went out with fewer lines, or none, has nothing to go on. The log should show which lines were left out and why, with a short per-order total that stands out when no lines remain. The exported data must stay the same.

The loop over `h.getOrderLines()` in `fillOrderHead` has two ways of losing a line. If both `getVareid()` and `getVarenavn()` are null or empty, it hits `continue`. If `OrderExportDataFactory.fillOrderLine` returns null, the `if` simply does not add the line. Both are deliberate, and I don't want to change either rule. The trouble is that they leave the same evidence, which is none: the head comes back with fewer lines and nothing records how many there were or which rule applied.

Take an order with head id 512, packing list number 77 and three lines, where the first is fine, the second has neither id nor name, and the third makes the shared fill return null. Today the loop adds one line and says nothing. With the change it still adds that one line, but writes a fine-level message for line 2 and another for line 3, then an info message saying that head 512 with packing list 77 kept 1 of 3 lines, 1 without item id and name and 1 rejected. If the order holds only a blank line, the total reads 0 of 1 and goes out as a warning, because a despatch with no lines is probably something a person should look at.

I split the levels on purpose. Blank lines may well be routine in some orders, so a message per line at info could get noisy; one total per affected order is enough to notice the case, and the fine messages give the detail when someone turns them on. An order where every line is kept logs nothing. An order with no lines at all also gets the warning, as 0 of 0, since the outcome for the receiver is the same. I count in the loop instead of comparing against the size of `head.getLine()`, because the shared head fill receives the same head first and I would rather not depend on what it leaves there.

For the logger I use `java.util.logging`, which needs no new dependency; whether its output lands where the rest of the program logs still has to be checked. I build the messages by concatenation, since the `{0}` style would format the ids as numbers and could put grouping separators into them, making them awkward to search for. Lines are identified by their position counted from 1, plus id and name for rejected ones, as those are the values the loop already reads. The invoice export also goes through this method, so the wording speaks of an order head and not of a shipment.

A test should attach a handler to the logger and pin down the mixed order, the order that ends up empty, and the silence when all lines are kept. It should also check that the kept lines and their order are what they are today. A null list from `getOrderLines()` still fails in the loop as it does now, and I leave that alone.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderShipmetExportDataFactory {
+
+    private static final Logger LOG = Logger.getLogger(OrderShipmetExportDataFactory.class.getName());
 
     public static OrderShipmentOrderHead fillOrderHead(OrderShipmentOrderHead head, EdiOrder h) {
         // Uses a fresh empty map, so line filling runs with no extra parameters.
@@ -47,9 +51,16 @@
 
         // A line is skipped only when both its item id and its item name are null or empty; a line
         // with either one is kept.
+        int lineCount = 0;
+        int blankLines = 0;
+        int rejectedLines = 0;
         for (EanLineObject l : h.getOrderLines()) {
+            lineCount++;
             if (l.getVareid() == null || l.getVareid().isEmpty()) {
                 if (l.getVarenavn() == null || l.getVarenavn().isEmpty()) {
+                    blankLines++;
+                    LOG.fine("Order head " + h.getHodeid() + ": line " + lineCount
+                            + " skipped, it has neither item id nor item name");
                     continue;
                 }
             }
@@ -59,8 +70,20 @@
             OrderLine fillOrderLine = OrderExportDataFactory.fillOrderLine(orderLine, h, l, true, additionalParams);
             if (fillOrderLine != null) {
                 head.getLine().add(orderLine);
+            } else {
+                rejectedLines++;
+                LOG.fine("Order head " + h.getHodeid() + ": line " + lineCount
+                        + " rejected by the line fill, item id " + l.getVareid() + ", item name " + l.getVarenavn());
             }
 
+        }
+        // One total per order that lost lines; an order left without any line is a warning.
+        int keptLines = lineCount - blankLines - rejectedLines;
+        if (keptLines == 0 || keptLines < lineCount) {
+            Level level = keptLines == 0 ? Level.WARNING : Level.INFO;
+            LOG.log(level, "Order head " + h.getHodeid() + ", packing list " + h.getPlistenr()
+                    + ": kept " + keptLines + " of " + lineCount + " lines, "
+                    + blankLines + " without item id and name, " + rejectedLines + " rejected");
         }
         // Certification info is stored under "Sertifisering" only when the list is non-empty, so
         // heads without it carry no such key.
